The help tutorial assumes its description and image arrays are at least as long as the title array. If either is shorter, building the affected page throws IndexOutOfBoundsException and takes the screen down. In right-to-left layouts any difference in length, in either direction, also pairs titles with the wrong text or picture.

A help page should still open when its description or image is missing, showing what it does have. The other pages should keep their own content in both directions, and the log should say which array is out of step and by how much.

The adapter takes its page count from the titles alone, but instantiateItem reads mDescriptions and mImageList at the same position with a plain get. Nothing compares the three lengths. The comment above the class admits as much: the other two arrays must have at least as many entries, or get(position) throws. The arrays are separate resources, and string arrays can be translated per locale, so one forgotten item in one language is enough to break the screen there. The exception gives an index and a size, not the array that is wrong.

The right-to-left branch makes it worse, because each list is reversed around its own length. Take four titles T1 to T4 and three descriptions D1 to D3. Left to right, the first three pages are right and position 3 throws. Reversed, the titles become T4, T3, T2, T1 and the descriptions D3, D2, D1, so position 0 pairs T4 with D3, position 1 pairs T3 with D2, position 2 pairs T2 with D1, and position 3, which holds T1, throws. Every page is wrong or fatal. A guard placed only in instantiateItem would stop the exception and leave those wrong pairs in place, so the lengths have to be settled before the reversal.

A surplus matters too. With four titles and five descriptions, left to right simply never reaches D5, which is harmless. Reversed, position 0 pairs T4 with D5 and all four pages are shifted by one, with no exception to reveal it. So I want the description and image lists brought to exactly the title count: padded at the end when short, cut at the end when long. In the first example the reversed descriptions then read null, D3, D2, D1, and each title meets its own text. In the second, D5 goes before the reversal and the pairs are again correct.

I considered throwing an exception with a clear message from the constructor. That would name the fault well, but it would turn one incomplete page into a help screen that never opens, and it would reject a surplus that works today in left-to-right layouts. Cutting the page count to the shortest array is also possible, but it silently hides a page whose title and picture may be fine. For a tutorial, showing the page without the missing part is the kinder result, and a warning in the log carries the diagnosis. It names the array and both counts, for instance "help_description_array has 3 entries for 4 help titles".

Padding needs a marker for a missing part, and null serves both lists. For the description, setText accepts null and shows no text. The image needs a branch, since unboxing a null Integer for setImageResource would throw; in that case the view becomes INVISIBLE, not GONE, so that its space is kept and the page is laid out like its neighbours.

The image loop already has a related case: an entry that is not a resource reference is stored as -1 and handed to setImageResource as if it were an id. The platform probably logs that and draws nothing, but it is the same situation as a missing picture, so it should get the same marker. I use 0 as the default for getResourceId, because 0 is never a valid resource id, and store null for it. Such an entry still counts towards the array's length, so it triggers no warning by itself.

The list types need attention. Arrays.asList gives a fixed-size list, which can be reversed but not grown or cut, so the descriptions have to be copied into an ArrayList. The titles are never resized and can stay as they are. The image list is already filled with add. The comments about fixed-size lists, the -1 value and the minimum lengths all become false and must be rewritten.

When the lengths agree and every image is a real reference, the lists hold what they hold now and nothing is logged. A test should cover a short and a long description array in both directions, checking the pair at each position, plus a short image array and a non-reference image entry, checking that the page is built with its image hidden. QHelpUtils starts this activity with a plain Intent, and that needs no change.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -223,10 +224,12 @@
 
     /**
      * Supplies one inflated page per position from three parallel lists. The count comes from the
-     * titles alone, so the description and image arrays need at least as many entries, or
-     * get(position) throws IndexOutOfBoundsException.
+     * titles alone; the description and image lists are brought to that length, with null standing
+     * for a missing entry, so an incomplete page is shown without the part it lacks.
      */
     private class HelpPagerAdapter extends PagerAdapter {
+        private static final String TAG = "HelpPagerAdapter";
+
         private List<String> mTitles = new ArrayList<String>();
         private List<String> mDescriptions = new ArrayList<String>();
         private List<Integer> mImageList = new ArrayList<Integer>();
@@ -238,16 +241,21 @@
             TypedArray images = getResources().obtainTypedArray(R.array.help_image_resource_array);
             mInflater = LayoutInflater.from(context);
 
-            // These replace the field initializers with fixed-size lists from Arrays.asList, which
-            // Collections.reverse can still reorder in place.
+            // The titles stay a fixed-size list, which Collections.reverse can still reorder in
+            // place. The descriptions are copied because matchToTitles may resize them.
             mTitles = Arrays.asList(getResources().getStringArray(R.array.help_title_array));
-            mDescriptions = Arrays.asList(getResources().getStringArray(R.array.help_description_array));
+            mDescriptions = new ArrayList<String>(
+                    Arrays.asList(getResources().getStringArray(R.array.help_description_array)));
 
             for (int i = 0; i < images.length(); i++) {
-                // -1 is stored for an entry that is not a resource reference.
-                Integer resId = images.getResourceId(i, -1);
-                mImageList.add(resId);
-            }
+                // null is stored for an entry that is not a resource reference.
+                Integer resId = images.getResourceId(i, 0);
+                mImageList.add(resId == 0 ? null : resId);
+            }
+
+            // Must come before the reversal, which pairs the lists up only if their lengths agree.
+            matchToTitles(mDescriptions, "help_description_array");
+            matchToTitles(mImageList, "help_image_resource_array");
 
             // All three lists are reversed together, so each page's title, description and image
             // stay aligned.
@@ -260,6 +268,25 @@
             images.recycle();
         }
 
+        /**
+         * Pads entries with null, or drops its surplus, until there is one entry per title. A
+         * mismatch is logged with the name of the array resource that has to be corrected.
+         */
+        private void matchToTitles(List<?> entries, String arrayName) {
+            int titleCount = mTitles.size();
+            if (entries.size() != titleCount) {
+                Log.w(TAG, arrayName + " has " + entries.size() + " entries for "
+                        + titleCount + " help titles");
+            }
+
+            while (entries.size() < titleCount) {
+                entries.add(null);
+            }
+            while (entries.size() > titleCount) {
+                entries.remove(entries.size() - 1);
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View v;
@@ -272,8 +299,16 @@
             ImageView image = (ImageView) v.findViewById(R.id.help_image);
 
             title.setText(mTitles.get(position));
+            // A missing description is null, which setText shows as no text.
             description.setText(mDescriptions.get(position));
-            image.setImageResource(mImageList.get(position));
+
+            Integer imageId = mImageList.get(position);
+            if (imageId == null) {
+                // The space is kept so that the page is laid out like the others.
+                image.setVisibility(View.INVISIBLE);
+            } else {
+                image.setImageResource(imageId);
+            }
             container.addView(v);
 
             return v;
